The binding for the frame views layout gives a clear, named error when a required child is missing, but not when a child or the root has the wrong type. If the view at the overlayIcon ID is not an ImageView, or the root passed to bind is not a FrameLayout, the caller gets a bare class cast failure that does not say which ID or which view is at fault. In layouts with several variants this is hard to track down. Wrong-type failures should name the offending ID and both the actual and the expected widget class, and keep the same exception type as today.

Today bind looks up overlay, accent and overlayIcon in that order inside the missingId block. A null lookup breaks out of the block, and the code after it turns the saved id into a resource name for the "Missing required view with ID: " message. Only presence is checked. The overlayIcon lookup is cast straight to ImageView, and once all three children are found the root is cast straight to FrameLayout. Either cast can fail, and then the failure carries only the runtime's own class cast text. That text names two classes and says nothing about the resource ID or about which part of the layout went wrong.

The overlay and accent fields are declared as plain View, so any widget at those IDs is accepted. That is intended, and the field comment says so. Only icon and the root have a type contract, so those are the two points where a clearer failure is worth having.

My plan is to fetch the overlayIcon view as a plain View and keep the existing null check and break. If the view is present but not an instance of ImageView, bind throws a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, the same way the missing path does, and reports the found class and the expected class. The root is then tested with instanceof FrameLayout before the constructor call. I keep ClassCastException for both cases so that any code that catches it today still catches it. Only the message becomes more useful, and the missing-view NullPointerException and its text stay as they are.

I considered folding the type check into the labelled block by also breaking to missingId. That would report a present view as missing, which is wrong. It would also throw NullPointerException where ClassCastException is thrown today, which changes what callers see. A separate throw is cleaner.

The root needs slightly different handling. bind can be given any view, and that view may have no ID at all, in which case getResourceName would itself throw. For the root the message therefore names only the actual class and the expected FrameLayout. The order of checks stays as it is now: all three children are looked up before the root type is considered, so a missing child is still reported before a wrong root type. The wrong-type check on icon happens right after its own null check. Since icon is the last child, no later missing child can be hidden by it.

Here are two examples. First, a layout where overlayIcon is a TextView and everything else is correct. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of ViewIds.overlayIcon, then " is a android.widget.TextView, expected android.widget.ImageView". Second, a LinearLayout passed as root with all three children present. Today the FrameLayout cast fails with the generic text. Afterwards the message reads "Root view passed to bind is a android.widget.LinearLayout, expected android.widget.FrameLayout". When all three children are present and correctly typed under a FrameLayout root, the result is the same holder as before.

The inflate path is unchanged. It inflates LayoutIds.frameViews detached, optionally attaches it, and calls bind. The existing caller that inflates into its own view and sets a click listener on accent sees no difference. Besides the code, the header comment needs to mention wrong-type reporting, the comment about the root cast needs to match the new check, and the icon field gets a short comment stating its contract next to the existing one for overlay and accent.

A test should pin down four things. The wrong-type icon message contains the resource name and both class names. The wrong-root message names the actual and expected classes. Both are still ClassCastException. When overlay is missing and the root is also not a FrameLayout, the missing-view NullPointerException naming overlay still wins.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout root with two untyped child views and an icon image. inflate builds the
  * layout detached, attaches it to parent if asked, and passes the root to bind. bind finds the
  * overlay, accent and overlayIcon IDs in that order and then builds the holder, or throws with the
- * name of the first one that is missing.
+ * name of the first one that is missing. A view at overlayIcon that is not an ImageView, or a root
+ * that is not a FrameLayout, is reported with the offending ID (where there is one) and both the
+ * found and the expected class.
  */
 package app.binding4;
 
@@ -32,6 +34,9 @@
   @NonNull
   public final View accent;
 
+  /**
+   * icon must be an ImageView; any other widget at overlayIcon is rejected by bind with its ID.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -79,12 +84,21 @@
       }
 
       id = ViewIds.overlayIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
-      // The root is cast to FrameLayout only after all three children are found.
+      // The root is checked against FrameLayout only after all three children are found. The root
+      // may carry no ID, so only the classes are named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FrameViewsBinding((FrameLayout) rootView, overlay, accent, icon);
     }
     // id still holds the ID whose lookup failed, e.g. ViewIds.accent when overlay was found but
@@ -92,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required child that is present but of the wrong widget type, named by
+   * its resource name in the same way as a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
